When several files are added to a project as layers, one bad file spoils the whole batch. The first file that fails stops everything after it, and the screen is not told about the layers that did get in. A file that turns out not to be a valid layer is worse: it is skipped without a word and the batch counts as a success. Every usable file should be added, the user should be warned by title about those that were not (a long list may be shortened), and the activity should be notified whenever something was added.

The work in bind is a loop over entries, and the whole loop sits inside a single try. Anything thrown for one entry lands in the catch after the loop, which logs it and lets the method end. The comment there says as much: an exception stops the remaining entries, the layers already added stay in the project, and done stays false. So the result of a batch depends on where the bad file happens to sit in the array.

onPostExecute then treats done as an either-or. When it is false, the user gets a warning with the title of currentEntry, and nothing else happens. When it is true, the current activity gets onAction, if it implements ActionListener. There is no path for a batch that worked in part, although the loop produces exactly that state whenever a later entry throws.

The second fault is quieter. When lfd.isValid() returns false, the code writes a log warning and moves to the next entry. Nothing touches done, so the assignment after the loop still makes it true. The user picked a file, no layer appears, and the only trace is in the log. From the outside that is the same as success.

Take three entries titled A, B and C, where B has a type that reaches the default case and throws InstallException(11). Today A is added, currentEntry is B, and C is never looked at. The warning names B, which is correct, but it says nothing of C, and onAction is not called although the project now holds a new layer for A. With the new code A and C are both added, the warning still names B, and onAction is called afterwards.

Now take two entries, A valid and B not valid as a layer. Today done ends up true, there is no warning, and onAction runs. With the new code B is recorded as failed, done ends up false, the warning names B, and onAction still runs because A went in. If B is the only entry, today it gives onAction and no message; afterwards it gives the warning and no onAction, since the project gained nothing.

The direct cure for the first fault is to turn the nesting around, so that the loop is outside and each entry has its own try. The catch then ends one entry and not the batch. I prefer that to checking each file in a first pass and adding in a second. Copying and loading can fail as well as the type check, so a pre-check would not catch everything, and the loop would still need its own handling for the rest.

Another option is to make an invalid layer throw, so that it goes through the same catch. That would be shorter, but it would turn a condition the code already tests for into an error log with a stack trace. I keep the present warning in the log and simply record the entry as failed in that branch. Both kinds of failure then end up in the same list, and the user sees them in the same way.

For the result I need two facts besides done. One is which entries failed, kept in order in a list, because currentEntry can hold only one and will now move on past a failure. The other is whether any layer was added. done keeps its name and its role as the sign of complete success, but it becomes stricter, since an invalid file now makes it false. currentEntry stays as the last active entry. If some other class reads it after a failure to learn the culprit, it would now get the last entry instead; I think that is unlikely, but it has to be checked.

The flag for an added layer belongs right after addLayer2 and before setLayerLoaded2. If loading throws, the layer has already been handed to the project, and the catch does not take it back out. The entry counts as failed and its title is shown, yet the activity should still hear about the layer. Setting the flag only after loading would recreate a small form of the present problem.

Moving the loop out of the try has one side effect I must cover. If entries is null, the loop header throws today, the catch logs it, currentEntry stays null and the user sees the nothing_to_download text. With the loop outside, that exception would escape from bind. An early return with a log warning keeps the same message for the user. An empty array behaves as it does now: the loop does nothing, done becomes true and the activity is notified.

A null element needs similar care. Today it sets currentEntry to null, the read of entry.id throws, and the user again gets the general text. In the new catch such an element marks the batch as incomplete but is not put in the failed list, because it has no title to show. A batch holding only a null element therefore still gives the general warning, and a good file after it is now added.

The warning text takes a single argument, so several titles have to be joined into it. With one failure the argument is just that title, so the message reads as it does today. The toast is a short one, and a folder full of unsupported files would flood it, so I write out at most three titles and give the rest as a number. Five failures titled a, b, c, d and e become "a, b, c (+2)". A plain number in brackets needs no new translated text. One toast per failed file would avoid the joining, but they would probably queue up or replace one another.

The fragment that starts this work builds the task from a project, the entries and the activity and hands it to a dialog, and none of that has to change. What its user can notice is that a warning and onAction may now both follow one batch, with the warning first. I expect the listeners to use onAction to refresh or close something, which suits a partly successful batch, but a quick look at the implementations is worthwhile. Files copied before a failure stay where they are, as they do now; cleaning them up is a separate question.

Tests should pin down the mixed batches first: a throwing entry in the middle, where the entries on both sides must become layers, the warning must name only the middle one and onAction must run once. Next comes an invalid entry alone, which must give a warning and no onAction, and an invalid entry beside a valid one, which must give both. A failure in setLayerLoaded2 should give the warning and onAction together. For the text, three failures should show all three titles without a number, and four should end in "(+1)". A fully valid batch must still give onAction and no warning.

@@ -1,9 +1,10 @@
 /*
  * Copies the given file entries into a project and adds each one as a file layer. For each entry,
  * bind checks the file type, copies the file into the project's file data directory when needed,
- * drops any existing layer for the same file, then adds and loads the new layer. bind records the
- * entry it is working on and whether every entry finished. onPostExecute reads those fields
- * afterwards to show a warning or to notify the current activity.
+ * drops any existing layer for the same file, then adds and loads the new layer. An entry that
+ * fails is recorded and the remaining entries are still handled. bind also records whether every
+ * entry became a layer and whether any layer was added at all. onPostExecute reads those fields
+ * afterwards to warn about the failed entries and to notify the current activity.
  */
 package app.project2;
 
@@ -30,6 +31,8 @@
 import com.dradenia.locus.gis.project.layers.LayerFileData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,11 @@
 public final class AddLayerFilesTask extends AppUtils {
 
     /**
+     * Highest number of failed entries written out by title in the warning.
+     */
+    private static final int MAX_LISTED_TITLES = 3;
+
+    /**
      * Associated project.
      */
     public final Project project;
@@ -61,9 +69,19 @@
     public FileEntry currentEntry;
 
     /**
-     * Flag about finished job.
+     * Flag about finished job. True only when every entry was added as a layer.
      */
     public boolean done;
+
+    /**
+     * Entries that could not be added, in the order they were handled.
+     */
+    private final List<FileEntry> failedEntries = new ArrayList<>();
+
+    /**
+     * Flag that at least one layer was added to the project, even if other entries failed.
+     */
+    private boolean layerAdded;
 
     /**
      * Basic constructor.
@@ -79,40 +97,70 @@
     }
 
     /**
-     * Runs after bind and relies on the done and currentEntry fields set there.
+     * Runs after bind and relies on the done, failedEntries and layerAdded fields set there.
      */
     @Override
     public final void onPostExecute() {
         if (!done) {
-            // A non-null entry means bind stopped on that entry, so the warning names its title.
-            if (currentEntry != null) {
-                ToastUtils.showShortWarning(ResourceStrings.getString(R.string.problem_with_file_X, currentEntry.title));
+            // Recorded entries are those that bind could not add, so the warning names them.
+            if (!failedEntries.isEmpty()) {
+                ToastUtils.showShortWarning(ResourceStrings.getString(R.string.problem_with_file_X, formatFailedTitles()));
             } else {
                 ToastUtils.showShortWarning(ResourceStrings.getString(R.string.nothing_to_download));
             }
-        } else {
+        }
+
+        // A partly successful job both warns and notifies, because the project has new layers.
+        if (done || layerAdded) {
             SidePanelActivity activity = AppContext.getActivity();
-            // On success, only an activity that implements ActionListener is notified.
+            // Only an activity that implements ActionListener is notified.
             if (activity instanceof ActionListener) {
                 ((ActionListener) activity).onAction();
             }
         }
     }
 
+    /**
+     * Joins the titles of the failed entries for the warning. Only the first few are written out,
+     * the rest is given as a number.
+     */
+    private String formatFailedTitles() {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(failedEntries.size(), MAX_LISTED_TITLES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedEntries.get(i).title);
+        }
+        if (failedEntries.size() > listed) {
+            sb.append(" (+").append(failedEntries.size() - listed).append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void bind(BackgroundTask bTask) {
-        try {
-            for (FileEntry entry : entries) {
-                // Set before any work so that, if an exception escapes, onPostExecute can name the
-                // entry that failed.
-                currentEntry = entry;
+        // Without entries there is nothing to add. done stays false and no entry is recorded as
+        // failed, so onPostExecute shows its general warning.
+        if (entries == null) {
+            Logger.logWarning("addNewLayerFileData(), no entries");
+            return;
+        }
+
+        boolean allAdded = true;
+        for (FileEntry entry : entries) {
+            currentEntry = entry;
+
+            // Every entry has its own try, so that a failure does not stop the entries after it.
+            try {
                 // init file
                 LocusFile lFile = new LocusFile(entry.id);
 
                 // check file
                 a_2 document = lFile.document;
                 // Types with ordinal 0 or 1 both call document.a(). Any other type throws
-                // InstallException, which ends the loop through the catch below.
+                // InstallException, which ends this entry through the catch below.
                 switch (lFile.type.ordinal()) {
                     case 0:
                         document.a();
@@ -147,10 +195,12 @@
                 // create layer
                 LayerFileData lfd = new LayerFileData(file, project);
 
-                // An invalid layer is only logged and skipped. The loop moves on, so done can
-                // still become true.
+                // An invalid layer is not added. The entry counts as failed, so the user is warned
+                // about it, and the loop moves on.
                 if (!lfd.isValid()) {
                     Logger.logWarning("addLayerFileDataNew(" + layerSource + ", " + entries + "), entry: " + file + " is not valid!");
+                    allAdded = false;
+                    failedEntries.add(entry);
                 } else {
                     // check if we perform replace operation
                     for (int i = project.layers.size() - 1; i >= 0; i--) {
@@ -167,16 +217,23 @@
 
                     // add to project
                     project.addLayer2(lfd, 0, true, true);
+                    // Set before loading, because a failed load does not take the layer out again.
+                    layerAdded = true;
                     project.setLayerLoaded2(lfd, true, true);
                 }
-            }
-
-            // Reached only when every entry was handled without an exception.
-            done = true;
-        } catch (Exception e) {
-            // An exception stops the remaining entries. Layers already added stay in the project,
-            // and done stays false.
-            Logger.logError(e, "addNewLayerFileData()");
-        }
+            } catch (Exception e) {
+                // An exception ends only this entry. Layers already added stay in the project, and
+                // the loop goes on with the next entry.
+                Logger.logError(e, "addNewLayerFileData()");
+                allAdded = false;
+                // A null entry has no title to show, so it is not recorded.
+                if (entry != null) {
+                    failedEntries.add(entry);
+                }
+            }
+        }
+
+        // True only when no entry failed, be it by an exception or as an invalid layer.
+        done = allAdded;
     }
 }
